Both `toObjectArray` versions are meant to cope with a collection whose `size` disagrees with its iterator, but the handling is uneven. If `size` is larger than the array a caller passes in, that array is ignored even when the elements actually read would fit, and the caller gets a new, trimmed array instead. The passed array should be filled and returned whenever the elements fit, with a null after the last one if there is room. The rule for enlarging an array when `size` is too small is also written out twice and explained only once. It should exist once, with unchanged results.

Both functions treat `size` as a hint and the iterator as the truth. The version that takes an array breaks that idea at one point: it decides whether to use the caller's array by comparing `thisSize` with `array.size` before reading anything, and it never looks at that decision again. When the iterator runs out early, the only question asked is whether `result === array`. If `result` is a separately allocated array, the function returns `result.copyOf(index)`, even if `index` elements would have fitted in the array the caller supplied.

Take a given array of length 3, a collection that reports 5, and an iterator that yields "a" and "b". Today `thisSize <= array.size` is false, so an array of length 5 is allocated. The loop stops with `index` at 2, and the caller receives a fresh array of length 2 while its own array stays untouched. With the new ending, the two elements are copied into the given array, slot 2 is set to null, and that same array comes back. This matters to a caller that passes an array it expects to be filled and then reads from its own reference, which is a normal way to use this kind of method when the array is known to be large enough.

The decision belongs in the branch where the iterator ends before `result` is full, because only there can the count be smaller than the allocation suggested. If a separately allocated `result` fills up completely, it holds at least `thisSize` elements, which is already more than `array.size`, so returning `result` remains right. The same holds after the given array itself overflows and is enlarged: the count is then past `array.size`, and the new check `index > array.size` leads to the trimmed copy as before.

One alternative is to write into the caller's array from the start, whatever `size` says, and move to a larger one on overflow. That saves the temporary array when `size` is overstated. However, it also overwrites the caller's array when an honest `size` already shows that the elements do not fit, and today the array is left alone in that case. I prefer to keep the allocation choice as it is and pay for one `System.arraycopy` in the rare mismatch. The copy cannot fail on element types, because the temporary array is created with the component type of the given one.

The null marker needs care. When `result === array`, this branch guarantees `index < array.size`, so writing `array[index]` is always safe today. Once elements can arrive from a temporary array, `index` may equal `array.size`: a given array of 3, a reported 5 and three real elements fill it exactly. The marker is therefore written only when `index < array.size`. Slots beyond the marker keep their old contents, as they do now.

The opposite mismatch, a `size` that is too small, goes through the growth arithmetic. Both loops spell out the same calculation, and only one of them explains why `size <= index` can happen. I want this rule in one private function, `grownSize`, that both loops call, so the two versions cannot drift apart when they handle the same situation. The results stay the same: 10 elements still lead to 15 slots. For an `index` of 1,500,000,000 the sum wraps past 32 bits and the shift gives 102,516,352, which does not exceed `index`, so the size becomes `Int.MAX_VALUE - 2`. The `OutOfMemoryError` condition is unchanged as well.

`grownSize` must not be called with zero, since the formula then yields 0 and would fall through to the huge size. Neither loop can do that, because `index` is incremented just before the check, but the function's comment should say so. The comment can also be more exact than the current one: the unsigned shift tolerates an overflow into the sign bit, and only a wrap past 32 bits produces a size that is too small.

The header comment says that a given array is used when it is big enough, and the comment above the allocation says much the same. Both need rewording, since the reported size now only decides where writing begins. I leave the `thisSize != 0` guard alone: a collection that reports zero is still taken as empty, and changing that is a separate decision.

Tests should use a collection whose reported size can be set independently of its iterator. With a given array of 3 and a reported 5, two elements should return the same array with a null in slot 2, three should return the same array full, and four should return a different array of length 4 with the same component type. An understated size, such as 10 reported and 11 yielded, should still give exactly 11 elements from the version that takes only the collection.

@@ -2,13 +2,27 @@
  * Copies a collection's elements into an object array by walking its iterator rather than trusting
  * the reported size, so the result holds exactly the elements the iterator yields even if that
  * count differs from size. One version allocates its own array or returns the shared empty array;
- * the other fills a caller-given array when it is big enough and otherwise creates one with the
- * same component type.
+ * the other returns a caller-given array whenever the elements read fit into it, even if size
+ * says otherwise, and creates one with the same component type when they do not.
  */
 package unnamed
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Size of the array that replaces one already full with [index] elements: about half as much
+ * again, or just below [Int.MAX_VALUE] once that sum no longer fits. [index] must be at least 1.
+ */
+private fun grownSize(index: Int): Int {
+    val size = (index * 3 + 1).ushr(1)
+    // Normally size exceeds index, for example index 10 gives (31 ushr 1) = 15. The unsigned shift
+    // copes with a sum that reaches the sign bit; only when the sum wraps past 32 bits does size
+    // no longer exceed index, so the cap is used instead.
+    if (size > index) return size
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val thisSize = collection.size
@@ -22,16 +36,7 @@
                 result[index++] = iterator.next()
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var size = (index * 3 + 1).ushr(1)
-                    // Normally size exceeds index, for example index 10 gives (31 ushr 1) = 15;
-                    // when index * 3 + 1 overflows, size no longer exceeds index, so the cap is
-                    // used instead.
-                    if (size <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        size = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(size)
+                    result = result.copyOf(grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before the array filled, so the copy is trimmed to the
                     // count actually read.
@@ -49,7 +54,7 @@
     if (thisSize != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // reuse the given array when it is large enough
+            // write straight into the given array when the reported size fits
             @Suppress("UNCHECKED_CAST")
             var result = if (thisSize <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
@@ -58,21 +63,18 @@
                 result[index++] = iterator.next()
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var size = (index * 3 + 1).ushr(1)
-                    if (size <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        size = Int.MAX_VALUE - 2
+                    result = result.copyOf(grownSize(index))
+                } else if (!iterator.hasNext()) {
+                    if (result !== array) {
+                        if (index > array.size) return result.copyOf(index)
+                        // The reported size was too large for the given array, but the elements
+                        // actually read fit, so they are moved there.
+                        System.arraycopy(result, 0, array, 0, index)
                     }
-                    result = result.copyOf(size)
-                } else if (!iterator.hasNext()) {
-                    // Slots after the marker in the caller's array keep whatever they held before.
-                    if (result === array) {
-                        // null-terminate the reused array
-                        array[index] = null
-                        return array
-                    }
-                    return result.copyOf(index)
+                    // null-terminate the given array if there is room; slots after the marker keep
+                    // whatever they held before
+                    if (index < array.size) array[index] = null
+                    return array
                 }
             }
         }
